The validations accept a 12-digit Aadhaar number but offer no check for the 16-digit Virtual ID that a resident may give in its place. Screens need a Boolean check for it, callable statically from Java, so mistyped IDs are caught early. Aadhaar results must stay unchanged.

isValidAadhaar compiles the pattern "[0-9]{12}", takes the first match and compares it with the whole input, so only a string of exactly 12 ASCII digits gets as far as the checksum. A Virtual ID has 16 digits and also ends in a Verhoeff check digit, but this method can only turn it down. The length is a literal in the pattern, and no parameter lets a caller ask for the other form.

I don't want isValidAadhaar itself to accept both lengths. A caller that treats true as meaning a 12-digit number would then start letting 16 digits through. A separate isValidVirtualId keeps the two questions apart. The steps differ only in the digit count, so I move the existing body into a private helper, passesAadhaarCheck, which takes that count and builds the pattern from it. This avoids a second copy of the checksum loop. The helper keeps the parameter name aadhaarNo so that the rest of the body stays as it is, and a comment says that the parameter may hold either kind of number.

Take "2345678901234567". Today the pattern matches "234567890123", which differs from the 16-character input, so the comparison fails. isValidAadhaar still behaves that way, because it passes 12. isValidVirtualId passes 16, the match is the whole string, and the checksum decides the result. With 13 digits, the 16-digit pattern finds nothing; with 17, the match is shorter than the input. An empty string still returns false at once.

The checksum loop needs no new logic: it runs over the size of reverseCheckNumber and picks the permutation row with i % 8, so 16 digits go through rows 0 to 7 twice. The comment there should mention this, and the header's count of is-methods becomes three. Tests should pin down a Virtual ID with a correct check digit, the same ID with one digit altered, inputs of 15 and 17 digits, and a 16-digit input that isValidAadhaar still rejects.

@@ -1,5 +1,5 @@
 /*
- * Checks user-entered identity and login fields. The two is-methods return a Boolean. The others
+ * Public checks for user-entered identity and login fields. Three is-methods return a Boolean. The others
  * return nothing and throw a RuntimeException with a translated message, so callers catch it to
  * show the text. All of them sit on the companion object and are marked @JvmStatic, so Java can
  * call them as static methods.
@@ -16,15 +16,26 @@
 
         @JvmStatic
         fun isValidAadhaar(aadhaarNo: String): Boolean {
+            return passesAadhaarCheck(aadhaarNo, 12)
+        }
+
+        @JvmStatic
+        fun isValidVirtualId(virtualId: String): Boolean {
+            return passesAadhaarCheck(virtualId, 16)
+        }
+
+        // Shared by the 12-digit Aadhaar number and the 16-digit Virtual ID used in its place.
+        // Both end in a Verhoeff check digit, so aadhaarNo may hold either one.
+        private fun passesAadhaarCheck(aadhaarNo: String, digitCount: Int): Boolean {
 
             if (aadhaarNo == "") return false
 
             val pattern =
-                Pattern.compile("[0-9]{12}")
+                Pattern.compile("[0-9]{$digitCount}")
             val matcher: Matcher = pattern.matcher(aadhaarNo)
 
-            // The unanchored pattern finds the first run of 12 digits. Comparing that run with the
-            // whole input demands exactly 12 ASCII digits, so a 13-digit input fails.
+            // The unanchored pattern finds the first run of digitCount digits. Comparing that run
+            // with the whole input demands exactly digitCount ASCII digits, so a longer input fails.
             if (matcher.find() && matcher.group().equals(aadhaarNo)) {
                 val checkNumber = IntArray(aadhaarNo.length)
 
@@ -43,7 +54,8 @@
                 // Verhoeff checksum over the digits taken from right to left
                 for (i in 0 until reverseCheckNumber.size) {
                     // Reversed position i picks permutation row i % 8, so 12 digits use rows 0 to
-                    // 7 and then rows 0 to 3. A valid number leaves checksum at 0.
+                    // 7 and then rows 0 to 3, and 16 digits use rows 0 to 7 twice. A valid number
+                    // leaves checksum at 0.
                     checksum =
                         VerhoeffAlgorithm.multiplicationTable[checksum][VerhoeffAlgorithm.permutationTable[i % 8][reverseCheckNumber[i]]]
                 }
